Resolving a picked file to a path goes wrong for many document uris. Every media document is looked up in the image table, so a picked song or video yields the path of an unrelated image, or nothing. Download documents with a plain numeric id and the bare root of a storage volume crash with an index error. Paths containing a colon are cut short, and documents on an SD card are placed under primary storage. Unknown providers are treated as images. Each kind of document should resolve correctly, or give null when no path can be told.

getPath handles three cases today. A file uri comes back as its own path. A document uri has its id split on ":". If the authority is the external-storage provider, the path is the primary storage root joined with split[1]. Every other document authority is rewritten into a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and split[1] as the argument. A non-document content uri is queried directly for its _data column. The last case is reasonable. The document handling goes wrong in several ways, and all of them come from reading the id as a fixed "something:number" pair meant for the image table.

The first fault is the media type. The media documents provider uses ids such as "image:12", "video:12" and "audio:12", and the part before the colon names the table. The current code throws that part away and always asks the image table. A picked song with id "audio:42" becomes a lookup of image row 42. That returns either null or, worse, the path of some unrelated picture, which the caller then treats as the chosen file. This SDK probably deals with audio more than images, so this case probably matters most.

The second fault is the crash. Not every document id contains a colon. The downloads provider commonly hands out plain numeric ids such as "17". "17".split(":") gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException out of getPath. The same happens for the root of a storage volume, whose id is "primary:": split drops the trailing empty string and again leaves a single element. The file's own contract says failures give null, not an exception.

The third fault is the colon itself. An external-storage id of "primary:Music/a:b.mp3" splits into three pieces. split[1] is "Music/a", so the returned path names a file that does not exist. Only the first colon separates the volume from the relative path.

The fourth fault is the volume. The part before the colon is "primary" for internal shared storage and a volume id such as "1234-5678" for a removable card. The current code ignores it and always uses Environment.getExternalStorageDirectory(), so a file on the card is reported under primary storage.

Finally, any document authority the code does not know, including the downloads provider and cloud providers, falls through into the image-table query. For those ids the result is meaningless.

I split the id once on its first colon, with indexOf, into a type part and a rest part. An id without a colon becomes a type equal to the whole id and an empty rest, so nothing ever indexes past the end. Then I dispatch on the authority. I considered keeping split(":") and adding length checks, but split also cuts at later colons, so it would still truncate paths. Splitting on the first colon fixes both problems at once.

For the external-storage provider, the type is the volume. "primary" maps to the external storage directory as it does now. Any other volume maps to a folder under /storage named after the volume id, which is where removable volumes are probably mounted on ordinary devices. An empty rest returns the volume root itself instead of crashing. For the downloads provider, an id of the form "raw:/some/path" already carries the real path, so rest is returned as it is. Other download ids go through the same _data lookup as any content uri, on the document uri itself. I chose this over building a lookup into the downloads table by hand, because the provider answers for its own documents where it can. For the media provider, the type selects the image, video or audio table, and an unknown type gives null instead of a guess. The selection is MediaStore.MediaColumns._ID, which is the same "_id" column the image query used before. An unknown document authority is queried directly for _data and is no longer forced into the image table.

All queries now run through one private helper that asks for the _data column. MediaStore.MediaColumns.DATA is the same "_data" name as the old MediaStore.Images.Media.DATA. Because unknown providers and download documents now reach a plain query, I also handle a provider that rejects the _data projection. Such providers typically throw IllegalArgumentException from query. The helper prints the exception and returns null, which matches the class comment that failures are printed and give null. The cursor handling stays as it is: a null cursor gives null, the first row's string is returned, and the cursor is closed in finally. To keep getPath short, the document dispatch lives in its own private method, and the three authority strings become private constants at the top of the class. getPath keeps its name, its signature and its public visibility.

Here are some ids under the old and new code. "audio:42" from the media provider used to query image row 42. Now it queries audio row 42 and returns that song's _data. "17" from the downloads provider used to throw ArrayIndexOutOfBoundsException. Now it queries the document uri and returns its _data or null. "raw:/storage/emulated/0/Download/a.mp3" used to query image row "/storage/emulated/0/Download/a.mp3" and get null. Now it returns "/storage/emulated/0/Download/a.mp3". "primary:Music/a:b.mp3" used to give the storage root plus "/Music/a". Now it gives the root plus "/Music/a:b.mp3". "1234-5678:Music/a.mp3" used to land under primary storage. Now it gives "/storage/1234-5678/Music/a.mp3". "primary:" used to throw. Now it gives the storage root.

File uris and non-document content uris behave as before. The only difference is that a provider which throws on the _data projection now yields null instead of an exception. One caller probably builds a File from the result of getPath. That caller could already receive null when a cursor came back empty, so no new kind of result reaches it, though whether it checks for null still has to be checked.

The javadoc of getPath currently says external-storage documents go under "the storage root" and media documents through "its _data column". That is no longer accurate, so I rewrite it to name the volume root, the matching image, video or audio table, the download case, and the null result.

A test should cover each authority with the ids above. Specifically: a volume root id with nothing after the colon, an id with a second colon, a non-primary volume, a raw download id, a numeric download id, each of the three media types plus an unknown type, and a provider that throws on the _data projection. None of these should throw, and the audio and video cases must read from their own tables.

@@ -19,6 +19,10 @@
  * File helpers of the SDK's cache folders. Failures are printed and give null, 0 or no change.
  */
 public class FileUtil {
+
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
 	/**
 	 * Deletes every file below dir; the folders stay, since Env makes them only once.
@@ -115,25 +119,66 @@
 	}
 
 	/**
-	 * The file path of a picked file: a file uri as it is, an external-storage document under the
-	 * storage root, and a media document or content uri through its _data column.
+	 * The file path of a picked file, or null when it cannot be told: a file uri as it is, an
+	 * external-storage document under the root of its volume, a raw download document as it names
+	 * itself, a media document through the _data column of its image, video or audio table, and any
+	 * other document or content uri through its own _data column.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String selection = null;
-		String[] args = null;
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			return getDocumentPath(context, uri);
+		}
+		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * The file path of a document uri, resolved by the provider that owns it. The id is split on its
+	 * first colon only, since the part after it may hold colons of its own or be missing.
+	 */
+	private static String getDocumentPath(Context context, Uri uri) {
+		String id = DocumentsContract.getDocumentId(uri);
+		int colon = id.indexOf(':');
+		String type = colon < 0 ? id : id.substring(0, colon);
+		String rest = colon < 0 ? "" : id.substring(colon + 1);
+		String authority = uri.getAuthority();
+		if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+			File root = "primary".equalsIgnoreCase(type) ? Environment.getExternalStorageDirectory() : new File("/storage", type);
+			return rest.length() == 0 ? root.getPath() : root + "/" + rest;
+		}
+		if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+			return rest;
+		}
+		if (MEDIA_DOCUMENTS.equals(authority)) {
+			Uri table;
+			if ("image".equals(type)) {
+				table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			} else if ("video".equals(type)) {
+				table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(type)) {
+				table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			} else {
+				return null;
 			}
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			selection = MediaStore.Images.Media._ID + "=?";
-			args = new String[] { split[1] };
+			return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[] { rest });
 		}
-		Cursor c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, selection, args, null);
+		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * The _data column of the first row of uri under the selection, or null when there is no row or
+	 * the provider has no such column.
+	 */
+	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
+		Cursor c;
+		try {
+			c = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, selection, args, null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (c == null) {
 			return null;
 		}
